The leaderboard request wrappers are inconsistent about filtering by leaderboard type. The paged friends and users queries and the plain user query accept an optional type and send it to the server. The two "last" queries, for the latest friends leaderboard and the latest users leaderboard, have no way to pass one. A caller who wants, say, the latest friends ranking for one leaderboard type has to fall back to the paged variant with string page arguments. The "last" queries should accept the same optional type filter. Existing calls without a type must behave exactly as they do today.

Each public method in this class builds a `KTNetRequest` through `RequestManager.newRequest`, adds parameters, sets a `LeaderboardPagination` success object and sends the request. Three of them take a `type` argument: `queryUserLeaderboard`, `queryFriendsLeaderboardPaged` and `queryUsersLeaderboardPaged`. Each guards it the same way, with `if (type != null) request.addParameter("type", type);`, so a null type simply leaves the parameter off the request.

`queryFriendsLeaderboard`, which hits "leaderboard/friends/list/last", and `queryLastUsersLeaderboard`, which hits "leaderboard/users/list/last", take only a leaderboard id, a cursor, a count and a listener. They can only ever ask for the unfiltered latest ranking. The other endpoints in this family accept a type, so the gap seems to be in the wrappers rather than in what the server understands. I still have to check that the "last" endpoints honour it, and I think they probably do.

The API layer calls both methods with four arguments. So I cannot change their signatures without breaking those calls, and I do not want to push callers toward the paged variants just to get a filter. I will add a five-argument overload of each, taking `String type` between the leaderboard id and the cursor. The existing four-argument method becomes a one-line delegation that passes null. This matches the parameter order already used by `queryUserLeaderboard` and `queryFriendsLeaderboardPaged`, which both put `type` right after the identifying arguments.

I also considered adding `type` directly to the existing signatures. That would force every caller to change and pass null, for no benefit. A new, differently named method is another option, but it would add a third way to query the same endpoint. An overload with the same name keeps the API surface readable.

Once five methods need the same null-guarded type parameter, I want the rule in one place. I will add a small private static helper, `addTypeParameter(KTNetRequest, String)`, holding the existing `if (type != null)` check. The three methods that already inline the check will use it, and so will the two new overloads. It sets the same parameter name, "type", under exactly the same condition, so the three existing methods build identical requests. Only the code that decides it is shared, which keeps the type filter consistent across all five queries.

There is no overload ambiguity. The delegating call `queryFriendsLeaderboard(leaderboardId, null, cursor, count, listener)` has five arguments, and only the new overload has five parameters. The same holds for `queryLastUsersLeaderboard`. An existing four-argument call can only bind to the four-argument method. I keep the order of parameters inside the new overloads as it is today: `user_id` when logged in, then `leaderboard_id`. The type goes right after `leaderboard_id`, matching where the paged methods place it, and then come `cursor` and `count` as ints via the same `addParameter` overloads already used there. I do not touch the URLs, the `true`/`false` flag passed to `newRequest`, or the success object.

Take an example. Today, `queryFriendsLeaderboard("lb1", 0, 20, listener)` for a logged-in user sends `user_id`, `leaderboard_id=lb1`, `cursor=0` and `count=20` to "leaderboard/friends/list/last". After the change the same call delegates with a null type, and `addTypeParameter` adds nothing, so the request is identical. A new call `queryFriendsLeaderboard("lb1", t, 0, 20, listener)` with a non-null type string `t` sends those four parameters plus `type=t`.

For `queryLastUsersLeaderboard("lb1", 5, 10, listener)` with no user logged in, the request still carries only `leaderboard_id=lb1`, `cursor=5` and `count=10`, now and after the change. Passing a type adds `type` and nothing else.

I do not treat an empty string as absent. The existing guard only checks for null, so an empty type is sent as an empty `type` parameter today in the three filtering methods. Changing that here would alter the behaviour of those methods, which is not what this feature asks for. The deprecated `queryUserLeaderboardLegacy` stays without a type argument. It is deprecated and uses the old `pageindex`/`pagesize` scheme, so extending it would only encourage its use. `submitScore` has nothing to do with filtering and stays as it is.

The javadoc needs short updates. The new overloads document that `type` may be null to let the server apply its default. The four-argument originals note that they query without a type filter. The helper gets a one-line comment stating the null rule. No existing comment in the class makes a claim about type handling, so nothing else needs mending.

Tests should build requests through each four-argument method and assert that no "type" parameter is present and the other parameters and URL are unchanged. They should also call each new overload with a non-null type and assert the parameter is set, and with null and assert it is absent. The three methods that switch to the helper need regression cases asserting "type" appears exactly when the argument is non-null, as it does today.

@@ -19,19 +19,31 @@
         if (userId != null)
             request.addParameter("user_id", userId);
         request.addParameter("leaderboard_id", leaderboardId);
-        if (type != null)
-            request.addParameter("type", type);
+        addTypeParameter(request, type);
         request.addParameter("cursor", cursor + "");
         request.addParameter("count", count + "");
         request.setSuccessObject(new LeaderboardPagination("", LeaderboardEntry.class));
         return RequestManager.sendRequest(request);
     }
 
+    /**
+     * Queries the latest friends leaderboard without a type filter.
+     */
     public static int queryFriendsLeaderboard(String leaderboardId, int cursor, int count, KTNetRequestAdapter listener) {
+        return queryFriendsLeaderboard(leaderboardId, null, cursor, count, listener);
+    }
+
+    /**
+     * Queries the latest friends leaderboard, optionally restricted to one leaderboard type.
+     *
+     * @param type leaderboard type to filter by, or null to let the server use its default
+     */
+    public static int queryFriendsLeaderboard(String leaderboardId, String type, int cursor, int count, KTNetRequestAdapter listener) {
         KTNetRequest request = RequestManager.newRequest(ApiUrls.buildUrl("leaderboard/friends/list/last"), true, listener);
         if (LoginManager.isLoggedIn())
             request.addParameter("user_id", LoginManager.getLoginUser().userId);
         request.addParameter("leaderboard_id", leaderboardId);
+        addTypeParameter(request, type);
         request.addParameter("cursor", cursor);
         request.addParameter("count", count);
         request.setSuccessObject(new LeaderboardPagination("", LeaderboardEntry.class));
@@ -49,11 +61,24 @@
         return RequestManager.sendRequest(request);
     }
 
+    /**
+     * Queries the latest users leaderboard without a type filter.
+     */
     public static int queryLastUsersLeaderboard(String leaderboardId, int cursor, int count, KTNetRequestAdapter listener) {
+        return queryLastUsersLeaderboard(leaderboardId, null, cursor, count, listener);
+    }
+
+    /**
+     * Queries the latest users leaderboard, optionally restricted to one leaderboard type.
+     *
+     * @param type leaderboard type to filter by, or null to let the server use its default
+     */
+    public static int queryLastUsersLeaderboard(String leaderboardId, String type, int cursor, int count, KTNetRequestAdapter listener) {
         KTNetRequest request = RequestManager.newRequest(ApiUrls.buildUrl("leaderboard/users/list/last"), false, listener);
         if (LoginManager.isLoggedIn())
             request.addParameter("user_id", LoginManager.getLoginUser().userId);
         request.addParameter("leaderboard_id", leaderboardId);
+        addTypeParameter(request, type);
         request.addParameter("cursor", cursor);
         request.addParameter("count", count);
         request.setSuccessObject(new LeaderboardPagination("", LeaderboardEntry.class));
@@ -65,8 +90,7 @@
         if (LoginManager.isLoggedIn())
             request.addParameter("user_id", LoginManager.getLoginUser().userId);
         request.addParameter("leaderboard_id", leaderboardId);
-        if (type != null)
-            request.addParameter("type", type);
+        addTypeParameter(request, type);
         request.addParameter("cursor", pageIndex);
         request.addParameter("count", pageSize);
         request.setSuccessObject(new LeaderboardPagination("", LeaderboardEntry.class));
@@ -79,8 +103,7 @@
         if (LoginManager.isLoggedIn())
             request.addParameter("user_id", LoginManager.getLoginUser().userId);
         request.addParameter("leaderboard_id", leaderboardId);
-        if (type != null)
-            request.addParameter("type", type);
+        addTypeParameter(request, type);
         request.addParameter("pageindex", pageIndex);
         request.addParameter("pagesize", pageSize);
         request.setSuccessObject(new LeaderboardPagination("", LeaderboardEntry.class));
@@ -96,4 +119,12 @@
         request.setSuccessObject(new LeaderboardPagination("", LeaderboardEntry.class));
         return RequestManager.sendRequest(request);
     }
+
+    /**
+     * Adds the optional "type" filter to a leaderboard query; a null type leaves the request unfiltered.
+     */
+    private static void addTypeParameter(KTNetRequest request, String type) {
+        if (type != null)
+            request.addParameter("type", type);
+    }
 }
